Rotating an image with transparency through RotateImage loses that transparency. After a turn of 90, 180 or 270 degrees, clear areas come out solid black and half-transparent edges are darkened, although FlipImage keeps the alpha channel of the same picture. Anything drawn over a background, such as a cut-out or a shadowed thumbnail, gets a black box as soon as it is turned. A rotated image should keep its transparency whenever the source has an alpha channel. Opaque sources must still give a plain RGB result, and flipping must behave as it does now.

RotateImage builds its target in three branches, one each for 90, 180 and 270 degrees, and every branch asks for BufferedImage.TYPE_INT_RGB whatever the source looks like. That type has no room for alpha. A new buffer of that type starts with all its samples at zero, which is black, so drawing a transparent pixel onto it leaves black behind, and a translucent pixel is blended with black.

The drawing code hints that black was never wanted. It sets the colour to white straight after creating the graphics, but nothing fills the canvas with it, and drawing an image through an AffineTransform does not use the current colour. The white setting therefore has no effect. The comment above it does admit that alpha is dropped, but it says nothing of the areas turning black.

One small image shows the loss. Take a source two pixels wide and one high, of type TYPE_INT_ARGB, with 0x00000000 on the left and 0x80FF0000, half-transparent red, on the right. Turned by 90 degrees it becomes one pixel wide and two high. Today the top pixel reads back as 0xFF000000, opaque black, and the bottom one as an opaque dark red with its red channel near 128. With a target that carries alpha, the top pixel stays 0x00000000 and the bottom one stays red with alpha 0x80.

I could make the white setting work by filling the canvas first. That would swap a black box for a white one, which looks right only on a white page and still destroys the alpha. FlipImage in the same class already settles the question the better way: it picks TYPE_INT_ARGB when the colour model of the source has alpha and TYPE_INT_RGB when it does not. Turning and mirroring are the same sort of operation, so they ought to treat transparency alike. I follow that rule and drop the useless white setting.

Writing the type choice out in three branches, with a fourth copy in FlipImage, invites the two methods to drift apart again. I would rather have one small protected helper that takes the source and the wanted width and height and returns the empty canvas, with all four places calling it. For FlipImage this is a pure move: the condition, the two types and the dimensions stay the same. In RotateImage the swapped dimensions for 90 and 270 stay as they are, and so do the transforms.

Asking the colour model rather than comparing getType with a list of constants matters for less common sources. An indexed image with a transparent palette entry reports alpha and gets an ARGB canvas, while an indexed image without one gets RGB. An image of a custom type works too, because only the answer from hasAlpha is used and the source type is never passed on to the new image. An opaque TYPE_INT_RGB photograph still comes back as TYPE_INT_RGB, drawn with the same transform.

The difference a caller can notice is the type of the result when the source has alpha. ImageView and BaseDragFeedbackJPanel both rotate images through this method. They probably just paint the result, in which case the background now shows through where black used to be. Code that hands a rotated transparent image to an encoder without alpha support would have to flatten it first, and that still has to be checked. Because the contract is now worth stating, I also want a short description on RotateImage covering direction, accepted angles and alpha.

A test should use the two-pixel image above and check the alpha of both pixels after 90, 180 and 270 degrees, together with the width and height, since a canvas with swapped sides would clip the picture. It should check that an opaque source gives TYPE_INT_RGB for each of those angles. A last case should flip an ARGB and an RGB image and confirm that the result types are TYPE_INT_ARGB and TYPE_INT_RGB, so that the shared canvas choice is pinned for both methods. I would compare alpha exactly but allow a small tolerance on the colour of translucent pixels, as blending may round.

@@ -130,6 +130,12 @@
 		return new ImageParsing().relabelColorSpace(bi, profile);
 	}
 
+	/**
+	 * The image turned clockwise by 90, 180 or 270 degrees. Negative angles and angles of 360 and
+	 * more are accepted; any angle that does not come down to one of these three returns the image
+	 * itself. The result has an alpha channel when the source has one, so transparent areas stay
+	 * transparent.
+	 */
 	public static final BufferedImage RotateImage(BufferedImage image,
 			int rotationDegree) {
 		// Normalizes any angle into 0..359, e.g. -90 becomes 270 and 450 becomes 90.
@@ -147,24 +153,21 @@
 		case 90:
 			// For 90 degrees a point (x, y) rotates to (-y, x), so shifting right by the new
 			// width, the old height, brings (0, 0) to (h, 0) and (w, h) to (0, w).
-			rotated = new BufferedImage(image.getHeight(), image.getWidth(),
-					BufferedImage.TYPE_INT_RGB);
+			rotated = createCanvasLike(image, image.getHeight(), image.getWidth());
 			
 			tx.translate(rotated.getWidth(), 0);
 			tx.rotate(MyGeometry.Degree2Radian(90));
 			break;
 
 		case 180:
-			rotated = new BufferedImage(image.getWidth(), image.getHeight(),
-					BufferedImage.TYPE_INT_RGB);
+			rotated = createCanvasLike(image, image.getWidth(), image.getHeight());
 			
 			tx.translate(rotated.getWidth(), rotated.getHeight());
 			tx.rotate(MyGeometry.Degree2Radian(180));
 			break;
 
 		case 270:
-			rotated = new BufferedImage(image.getHeight(), image.getWidth(),
-					BufferedImage.TYPE_INT_RGB);
+			rotated = createCanvasLike(image, image.getHeight(), image.getWidth());
 			
 			tx.translate(0, rotated.getHeight());
 			tx.rotate(MyGeometry.Degree2Radian(270));
@@ -176,9 +179,9 @@
 			return image;
 		}
 
-		// The output is always TYPE_INT_RGB, so any alpha in the source is dropped.
+		// The image covers the whole canvas, so no background is filled in: where the source is
+		// transparent, the canvas has an alpha channel and stays transparent as well.
 		Graphics2D g2D = rotated.createGraphics();
-		g2D.setColor(Color.white);
 		
 		g2D.drawImage(image, tx, null);
 		g2D.dispose();
@@ -615,13 +618,24 @@
 		} else {
 			return image;
 		}
-		// Keeps an alpha channel only when the source has one.
-		BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(),
-				image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		BufferedImage result = createCanvasLike(image, image.getWidth(), image.getHeight());
 		Graphics2D g = result.createGraphics();
 		g.drawImage(image, t, null);
 		g.dispose();
 		return result;
+	}
+
+	/**
+	 * An empty image of the given size to draw a turned or mirrored copy of the source on. It keeps
+	 * an alpha channel only when the source has one: TYPE_INT_ARGB then, TYPE_INT_RGB otherwise.
+	 */
+	protected static BufferedImage createCanvasLike(BufferedImage source, int width, int height) {
+		// The colour model is asked rather than the image type, so indexed images with a
+		// transparent entry and images of a custom type are covered too.
+		int type = source.getColorModel().hasAlpha()
+				? BufferedImage.TYPE_INT_ARGB
+				: BufferedImage.TYPE_INT_RGB;
+		return new BufferedImage(width, height, type);
 	}
 
 	public static BufferedImage sharpenImage(BufferedImage image, int sharpLevel) {
